All saved searches share one remembered ad list. Once a second search is opened, the detail pager opened from the first gets the second one's ads whenever it asks for its list again. An index that no longer holds a search also shows whichever list was opened last. If the process restarts while the pager is on top, the pager gets no list at all. Each saved search should keep its own list, shared only with the pager opened from it, and a pager restored in a fresh process should get a list over that same search.

The screen keeps a single static `listManager`. `getRemoteListManager` looks up the search at "LIST_INDEX", and replaces the static one when none exists or when a non-null search is not the object the manager holds. `SavedSearchAdDetailsActivity` simply returns that static field. The pager therefore has no idea which search it belongs to: `newAdDetailIntent` passes on the fragment's arguments and nothing about the index. Everything depends on the pager asking before anyone else has touched the field.

There are three ways this goes wrong, and they share that cause. Another saved search can be opened while a pager is still further down the back stack, and the pager then gets the wrong list if it is recreated and asks again. A null search keeps whatever manager is there, even one built for a different index. And after a process restart the static is null, so a pager that the system restores first receives null from a method whose caller probably expects a list.

Take two searches, A at index 0 and B at index 1. Today, opening A stores a manager over A; a pager opened from it gets that manager. Opening B replaces the field, because B is not the object the manager holds. If the pager for A is then rebuilt, it returns the manager over B, and the ad positions it carries now point into another search. With the lists kept by index, opening B fills slot 1 and leaves slot 0 alone, so the pager, carrying index 0, still finds the list over A.

The null case works out similarly. Suppose the manager over A is in place and the screen opens for index 3, where the lookup gives null. Today the condition is false, since the manager exists and the search is null, so A's ads appear under a null title. With a slot per index, slot 3 is empty, so a new manager without parameters is made, which is exactly what already happens today when nothing has been built yet. If slot 3 does hold a list, it is kept, so a search removed while its own screen is open does not lose its ads.

For the restart, the pager needs something that outlives the process, and its intent does. I put the index on the detail intent as an extra of its own, next to `EXTRAS_ARGUMENTS`, and leave the fragment's bundle as it is. `newIntent` already places "LIST_INDEX" at that level as well as in its arguments, so this follows a habit of the class. The key is now written and read on both screens, so it gets one constant with the same value, and intents already in circulation keep their meaning.

I considered keeping the single field and only letting the pager build a manager when it is null. That mends the restart but leaves the first two faults, because the pager would still accept a list over another search. Remembering the index beside the single field would detect the mismatch, but the two screens would then take turns throwing each other's list away, and each would lose the pages it had loaded. A `SparseArray` keyed by index gives each search its own place and needs no boxing.

The two screens should not apply quite the same rule. When the list screen asks, the search at its index may have changed, for example because an earlier one was removed and the rest moved up, so it keeps the identity check and rebuilds on a mismatch. The pager should not rebuild merely because the account's list was reloaded with new objects; it would drop the ads being paged through. It takes the stored list as it stands and only falls back to building when the slot is empty. Hence `findListManager` for the pager and `openListManager` for the list screen.

Locking needs a small correction on the way. `getRemoteListManager` is synchronized on the activity instance, although what it guards is static, so two instances do not exclude each other. Both new methods are static and synchronized, which puts them on the class lock. `findListManager` calls `openListManager` while holding it, and that is fine since the lock is reentrant.

Some consequences are worth stating. Going from A to B and back to A now returns A's earlier list with what it had loaded, where today it starts a new one; reopening the same search twice in a row already behaves that way. The process also holds one list per index opened instead of one in total. Saved searches are probably few, so I accept that rather than invent an eviction rule.

An index is still only a position. If searches are removed and another one is opened at the same index while an old pager waits below, that slot is taken over. That is a much narrower window than today's, where opening any other search is enough. I also still have to check that the pager fragment copes with a manager that has no ads loaded yet, and that the saved searches are available that early after a restart; if they are not, the pager gets a list without parameters.

A test should open index 0, take its detail intent, open index 1, and then check that the pager built from that intent returns the manager of index 0. A second should start the pager for an index nobody has opened and expect a manager whose `getSearchParameters` is the search at that index. A third should open an index with no search after a valid one and expect a different manager. `SearchTest` already builds the detail activity from a page intent, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the ads of one saved search, picked by its index in the account's saved-searches list.
  * newIntent stores the index and the search's label in the state. getRemoteListManager builds a
- * RemoteAdListManager for that search and keeps it in a static field, which the nested detail
- * pager reads too, so both screens page through one list.
+ * RemoteAdListManager for that search and keeps it in a static table under the index. The nested
+ * detail pager is told the index in its intent, so both screens page through one list, and the
+ * pager can build that list itself when the process was restarted.
  */
 package com.oblera.scm.nextgenapp.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.oblera.scm.nextgenapp.AdDetailIntentProvider;
 import com.oblera.scm.nextgenapp.M;
@@ -26,20 +28,22 @@
  */
 public class SavedSearchesActivity extends RequireSignInActivity implements RemoteListManagerProvider, AdDetailIntentProvider {
 
+    private static final String EXTRA_LIST_INDEX = "LIST_INDEX";
+
     /**
-     * Static so the detail pager, a separate activity, reaches the list this screen built; it
-     * stays null until getRemoteListManager first runs.
+     * The lists built in this process, by the index of their saved search. Static so the detail
+     * pager, a separate activity, reaches the list of the screen it was opened from.
      */
-    private static RemoteAdListManager listManager;
+    private static final SparseArray<RemoteAdListManager> listManagers = new SparseArray<RemoteAdListManager>();
 
     public static Intent newIntent(Context context, int index) {
         Bundle args = new Bundle();
-        args.putInt("LIST_INDEX", index);
-        SearchParametersContainer search = M.getAccountManager().getSavedSearchesList().get(index);
+        args.putInt(EXTRA_LIST_INDEX, index);
+        SearchParametersContainer search = savedSearchAt(index);
         // When the list has no search at that index entry, TITLE is stored as null.
         args.putString("TITLE", search != null ? search.getLabel(context) : null);
         return new Intent(context, SavedSearchesActivity.class).putExtra(EXTRAS_ARGUMENTS, args)
-                .putExtra("LIST_INDEX", index);
+                .putExtra(EXTRA_LIST_INDEX, index);
     }
 
     @Override
@@ -50,28 +54,50 @@
     }
 
     /**
-     * A list over the saved search, made when the screen opens.
+     * The list over the saved search this screen was opened for.
      */
     @Override
-    public synchronized RemoteListManager getRemoteListManager(Bundle bundle) {
-        SearchParametersContainer search = M.getAccountManager().getSavedSearchesList().get(getState().getInt("LIST_INDEX", -1));
-        // A new manager is made when none exists yet, or when the search is non-null and is not
-        // the same object the current manager holds. For example, opening the search at index 0
-        // and then the one at index 1 makes a new manager, while reopening index 0 reuses the
-        // first. With a null search any existing manager is kept, and a new one gets no
-        // parameters.
+    public RemoteListManager getRemoteListManager(Bundle bundle) {
+        return openListManager(getState().getInt(EXTRA_LIST_INDEX, -1));
+    }
+
+    private static SearchParametersContainer savedSearchAt(int index) {
+        return M.getAccountManager().getSavedSearchesList().get(index);
+    }
+
+    /**
+     * The list the detail pager goes on with: the one stored for the index, even if the account's
+     * searches were reloaded since, or a new one when this process has none.
+     */
+    private static synchronized RemoteAdListManager findListManager(int index) {
+        RemoteAdListManager listManager = listManagers.get(index);
+        return listManager != null ? listManager : openListManager(index);
+    }
+
+    /**
+     * The list for the search that is at the index now.
+     */
+    private static synchronized RemoteAdListManager openListManager(int index) {
+        SearchParametersContainer search = savedSearchAt(index);
+        RemoteAdListManager listManager = listManagers.get(index);
+        // A new manager is made when the index has none yet, or when the search is non-null and
+        // is not the same object the index's manager holds, as after an earlier search was
+        // removed and the others moved up. With a null search the index's own manager is kept,
+        // and a new one gets no parameters.
         if (listManager == null || search != null && listManager.getSearchParameters() != search) {
             listManager = new RemoteAdListManager(M.getTrafficManager());
             if (search != null) {
                 listManager.setSearchParameters(search);
             }
+            listManagers.put(index, listManager);
         }
         return listManager;
     }
 
     @Override
     public Intent newAdDetailIntent(Bundle args) {
-        return new Intent(this, SavedSearchAdDetailsActivity.class).putExtra(EXTRAS_ARGUMENTS, args);
+        return new Intent(this, SavedSearchAdDetailsActivity.class).putExtra(EXTRAS_ARGUMENTS, args)
+                .putExtra(EXTRA_LIST_INDEX, getState().getInt(EXTRA_LIST_INDEX, -1));
     }
 
     @Override
@@ -93,9 +119,9 @@
 
         @Override
         public RemoteListManager getRemoteListManager(Bundle bundle) {
-            // Returns whatever the list screen last stored; this is null if that screen never
-            // built a manager in this process.
-            return listManager;
+            // The intent outlives the process, so the search is still known when the system
+            // restores this screen before the list screen has built anything.
+            return findListManager(getIntent().getIntExtra(EXTRA_LIST_INDEX, -1));
         }
     }
 }
